The chip list for a filter group always lets a user pick several values together. With No limit, A and B, a click on A followed by a click on B leaves both selected. Some groups only make sense with a single answer, and a screen that wants that has to clear the other chips itself. Let a screen ask for at most one selected chip per list, and have that hold for clicks, for selections applied from outside and for replaced data. Clicking the selected chip should still deselect it. Screens that do not ask keep today's behaviour.

The click rule in updateSuvClickItem treats the entry at index 0 specially and leaves every other entry independent. Choosing index 0 runs a loop from 1 to the end and clears those flags. Choosing any other position only calls firstData.setSelected(false). Nothing on that second path looks at the remaining chips, so a group of ordinary values is always multiple choice.

Take the list [No limit, A, B] with A selected. A click on position 2 today toggles B on and clears No limit, which leaves A and B both selected. With single choice on, the same click toggles B on and then clears every index except 2, so only B remains. A click on position 0 gives the same result in both modes: No limit selected, A and B cleared.

The cleanest home for this is the adapter, because it already owns the relationship between one chip and the rest. A screen could do the clearing itself, since getData returns the live list, but it would have to repeat the position rules and trigger another redraw. The fragment that uses this adapter passes the clicked position to updateSuvClickItem and then carries on with its own bookkeeping, so it is natural for the exclusivity to be settled inside that call.

I make it a setter with a field that is false by default rather than another constructor argument. The constructor and update are both called today with a list, a type and a listener, and those calls must keep compiling and behaving as they do. A default of false means the click path still falls through to the branch that only clears the first entry, and the flags set by update and setItemSelect are left alone.

Clicks are not the only way several flags become set. setItemSelect selects every entry whose id appears in the given list, and update takes in CarCondition objects that may already carry selected flags. If only the click rule changed, a list could start with two chips lit and contradict the mode. So both of these, and the act of turning the mode on, go through the same trimming step before the redraw.

When trimming finds several selected entries, I have to choose a survivor. I keep the lowest index in the adapter's own order. That is predictable, and it lets No limit win when it is selected alongside specific values, which fits its meaning of covering everything. For own ids [0,5,7] and incoming ids [7,5], setItemSelect today leaves 5 and 7 selected; in single choice mode it leaves only 5. Following the order of the incoming list would be defensible too, but update has no such second list, and one rule for all entry points is easier to explain. The comment on setItemSelect states it.

Deselecting needs a decision as well. A click on the only selected chip toggles it off, and clearing the others afterwards changes nothing, so the list ends with no selection. I keep that instead of forcing one chip to stay lit, because the existing rule for No limit already allows it to be deselected by a second click. The mode therefore promises at most one selection, not exactly one.

For the code itself, clearing everything except one index is what the No limit branch already does with its loop. One small helper that takes the position to spare can serve that branch, the new single choice branch and the trimming. For position 0 it visits the same entries as the loop that starts at 1, so that branch keeps its result. An empty list is harmless for the trimming, since its loop never finds a selected entry, and a list with nothing selected is left as it is.

One consequence deserves a clear comment: the CarCondition objects are shared with the caller, so trimming changes flags that the caller can see. A click in this mode can also clear a chip other than the one reported by position. A screen that keeps its own list of selected values and turns the mode on should read the flags back rather than infer them from the clicked position alone. Turning the mode off restores nothing, because the adapter has no record of what it cleared.

Tests should pin the default first: A then B leaves both selected, and [7,5] leaves both 5 and 7. With the mode on, A then B leaves B alone, a second click on B leaves nothing, and a click on No limit clears the rest. Turning it on with A and B already selected should keep A, and update with two preselected entries should keep the first. An empty list should pass through the setter without an exception.

@@ -47,6 +47,12 @@
      */
     private int mType;
 
+    /**
+     * When true, at most one entry is selected at a time. Off by default, which lets any number of
+     * entries after the first be selected together.
+     */
+    private boolean mSingleChoice;
+
     private OnSuvItemClickListener mListener;
 
     private CarCondition mParentCondition;
@@ -68,6 +74,7 @@
         }
         mType = type;
         mListener = listener;
+        trimToSingleChoice();
         notifyDataSetChanged();
     }
 
@@ -90,7 +97,8 @@
     /**
      * Recomputes every flag: an entry ends selected only if some element of datas has the same id.
      * For example, own ids [0,5,7] and datas ids [7] leave only 7 selected. datas must not be
-     * null.
+     * null. In single choice mode only the first match in this adapter's own order stays selected,
+     * so with the same own ids, datas ids [7,5] leave only 5 selected.
      */
     public void setItemSelect(List<CarCondition> datas) {
         int size = mData.size();
@@ -104,6 +112,7 @@
                 }
             }
         }
+        trimToSingleChoice();
         notifyDataSetChanged();
     }
 
@@ -142,9 +151,51 @@
     }
 
     /**
+     * Turns single choice mode on or off. While it is on, choosing an entry clears every other
+     * one, and clicking the selected entry still deselects it. Turning it on, and each later call
+     * to update or setItemSelect, keeps only the first selected entry. The CarCondition objects
+     * are shared, so the caller sees the flags that get cleared. Turning it off changes no flag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        trimToSingleChoice();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Does nothing unless single choice mode is on and some entry is selected.
+     */
+    private void trimToSingleChoice() {
+        if(!mSingleChoice){
+            return;
+        }
+        int size = mData.size();
+        for(int i = 0; i < size; i++){
+            if(mData.get(i).isSelected()){
+                clearAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    private void clearAllExcept(int position) {
+        int size = mData.size();
+        for(int i = 0; i < size; i++){
+            if(i != position){
+                mData.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Toggles the clicked entry. For example, with [No limit, A, B] and A selected, a click on 0
      * selects No limit and clears A and B. A later click on B selects B and clears No limit. A
      * click on 0 while it is selected only deselects it. A position outside the list throws.
+     * In single choice mode a click on B while A is selected also clears A.
      */
     public void updateSuvClickItem(int position) {
         int size = mData.size();
@@ -158,11 +209,10 @@
         if(position == NO_LIMIT_POSITION){
             boolean isNoLimitSelect = firstData.isSelected();
             if(isNoLimitSelect){
-                for(int i = 1; i < size; i++){
-                    CarCondition condition = mData.get(i);
-                    condition.setSelected(false);
-                }
-            }
+                clearAllExcept(NO_LIMIT_POSITION);
+            }
+        }else if(mSingleChoice){
+            clearAllExcept(position);
         }else{
             firstData.setSelected(false);
         }
